While the launch intro plays, the only key the activity treats as a request to dismiss it is Back. On a television remote the natural thing to press is the select button, and that press goes on to the normal key dispatch as if the intro were not there.

Let the select and Enter keys dismiss the intro just as Back does. The press that dismisses it must do nothing else: holding or releasing the button should not activate something in the app. Once the intro is no longer playing, these keys must work as they do today, and Back must keep its behaviour.

The intro's progress is a saved integer created inside the composition, 0 on a cold launch and 2 when the activity is being re-created. While it is 0, a BackHandler moves it to 1. That is the only key route to a dismissal here. dispatchKeyEvent records the event with KeyHold, asks the throttle whether to drop it, and then carries on with ordinary dispatch; it never looks at the intro. A select press during the intro is therefore handled like any other, and whatever holds focus at that moment probably receives it.

I want select to lead to the same place as Back, so it should write the same value, 1, and leave the rest of the intro to whatever already reacts to that value. The keys are D-pad centre, Enter and numpad Enter, since those are the usual ways a remote or keyboard says "select". Directional keys stay out: someone nudging the D-pad is not clearly asking to skip, and those presses should go on exactly as now.

The composable route would be a key handler on some element of the UI, but that depends on the element having focus while the intro plays, which is an awkward thing to guarantee on a television. The activity already sees every key in dispatchKeyEvent, so the decision fits there. What it lacks is the state. I keep a reference to the intro's MutableIntState in a field, set from a SideEffect once composition has committed. Holding the state itself rather than a copied "is playing" flag means the key path reads the current value, so an intro that has just finished is not pushed back from 2 to 1 by a press arriving before the next recomposition.

The less obvious part is that one press is several events. Suppose I only consumed the first key-down: the intro would move to 1, and the repeats and the key-up of the same press would then travel on into the app. So I remember the key code that did the dismissing and swallow everything that follows for that key until its key-up, which is swallowed too and clears the memory. The field is a nullable Int instead of using KEYCODE_UNKNOWN as "none", because an event can really carry that code and would then be eaten by mistake.

Key-ups can go missing, for instance when another window takes focus during the press. A fresh key-down of the remembered key, meaning repeatCount 0, therefore forgets the old press before being dispatched normally. Otherwise the next genuine select would be half swallowed. In the other direction, a repeat or key-up from a button already held when the activity appeared does not dismiss the intro, since only a fresh press counts; it goes through as it does today.

Order matters in dispatchKeyEvent. KeyHold stays first, because its comment says it must see every event, and a swallowed press still gives it both its down and its up. The intro check comes next, ahead of the throttle, so a swallowed press never reaches the throttle at all. That should be harmless, as the throttle is concerned with held-key repeats, and these are consumed anyway.

Take a D-pad centre down with repeatCount 0 while the intro is at 0. At present the intro stays at 0 and the event passes on to the throttle and dispatch. With the new check the intro becomes 1 and dispatchKeyEvent returns true; the following repeat and key-up also return true, and the next press is dispatched normally. The same key-down with the intro at 2 finds nothing to dismiss, the helper returns false, and the event continues along the existing path.

A test should pin down the whole press, not just its first event: down, repeat and up are all consumed when the intro is at 0, and none is when it is at 1 or 2. It should also cover a lost key-up followed by a new press, a direction key during the intro, which must neither dismiss it nor be consumed by the new check, and Back still moving 0 to 1.

@@ -11,6 +11,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -50,6 +51,18 @@
 
     private val frameGate = FrameGate()
 
+    // The composition's intro state, shared so key dispatch can see whether the intro is playing.
+    private var introState: MutableIntState? = null
+
+    // Key whose press dismissed the intro; its remaining events are swallowed until key-up.
+    private var introSkipKey: Int? = null
+
+    private val introSkipKeys = setOf(
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+    )
+
     // Throttles held-key repeats; a repeat is dropped while the previous frame is still busy.
     private val keyThrottle = KeyRepeatThrottle(
         { PerfMode.repeatIntervalMs() },
@@ -59,10 +72,30 @@
         { SystemClock.uptimeMillis() },
     )
 
+    /** Lets a select key dismiss the intro; returns true for every event of that press. */
+    private fun consumeIntroSkip(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val intro = introState
+            if (intro != null && intro.intValue == 0 && event.keyCode in introSkipKeys) {
+                intro.intValue = 1
+                introSkipKey = event.keyCode
+                return true
+            }
+            // A new press of the same key means the earlier key-up went to another window.
+            if (event.keyCode == introSkipKey) introSkipKey = null
+            return false
+        }
+        if (event.keyCode != introSkipKey) return false
+        if (event.action == KeyEvent.ACTION_UP) introSkipKey = null
+        return true
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Hold tracking runs before the throttle so it sees every event, including repeats that
         // are then dropped.
         KeyHold.onKey(event.keyCode, event.action, event.repeatCount)
+        // The press that dismisses the intro must not also activate something in the app.
+        if (consumeIntroSkip(event)) return true
         // Returning true consumes a dropped repeat, so no view receives it.
         if (keyThrottle.shouldDrop(event)) return true
         // Only throttled keys get the exception guard; every other key is dispatched normally.
@@ -159,7 +192,9 @@
             val intro = rememberSaveable {
                 mutableIntStateOf(if (coldLaunch) 0 else 2)
             }
-            // Back dismisses the intro while it is playing.
+            // Select keys are handled in dispatchKeyEvent, which needs the live state.
+            SideEffect { introState = intro }
+            // Back dismisses the intro while it is playing, as the select keys do.
             BackHandler(enabled = intro.intValue == 0) { intro.intValue = 1 }
             // Honor the manual phone/TV force-toggle; Auto defers to the detector.
             val isTv = when (ui.settings.deviceMode) {
